Code that depends on the update-check or anonymous-telemetry choice cannot learn that the user has just changed it. The setters store the value silently, so a running component has to ask again or keep acting on the old answer, which is awkward for a consent setting like telemetry. Let interested code register to be told when either choice really changes, with the new value, and let it unregister again. Registration must survive a backend swap and cover changes made through any store object. Saving an unchanged value should stay quiet, and stored data must stay as it is.

Both setters do one thing today: they hand the new boolean to store.put under their key. The comment in setCheckForUpdates says outright that the value is written even when it equals the stored one and that no listeners are notified. A component that has started work because telemetry was allowed therefore only finds out about a withdrawal if it reads the setting again. For a consent choice that is the wrong way round, since the moment of the change is what matters.

The first question is where registrations live. Keeping them in each store object is the obvious shape, but it fails in two ways here. The header says setBackend swaps or clears the shared instance, so anything registered on the old object would go quiet without warning. Also, TelemetryReporter builds its own OnlineSettingsStore with the no-argument constructor, so a change made through the shared instance would never reach a listener attached to that separate object. I therefore keep one static set, LISTENERS, and static addChangeListener and removeChangeListener methods. A write through any instance reaches every listener.

The callback type is a nested interface, ChangeListener, with one method per choice, each with an empty default body. A telemetry component overrides sendAnonymousTelemetryDataChanged and ignores the other. I prefer this to a single callback carrying a key string, because the key constants are private and exposing storage names just to tell two booleans apart would be a poor trade.

The next question is when to call. Notifying on every put would be simplest, but a settings dialog that saves all its fields on OK would probably announce changes that did not happen. So each setter compares the incoming value with what its own getter returns before the write. The put itself stays unconditional, as the existing comment promises, and only the notification depends on the difference.

That comparison has a side effect worth containing. Reading an unset key computes the default and saves it, so the setter would write the default and then the chosen value. The end state is the same, but I do not want to add a read and an extra write for callers who use no listeners. The check therefore tests LISTENERS.isEmpty() first, and with nobody registered the setter performs just the put it performs today.

Take a stored checkForUpdates of true and one listener. Today setCheckForUpdates(false) stores false and nobody hears of it; with the new lines changed is true, false is stored, and checkForUpdatesChanged(false) is called. Calling setCheckForUpdates(false) again stores false once more in both cases, and now changed is false, so there is no second call. If the key is unset and its default is true, setting true also stays quiet, because the effective answer did not move, while setting false is reported.

Order and failure matter too. Listeners run after store.put returns, so a listener that reads the setting back through the same store should get the new value, and if put throws nobody is told about a change that was not saved. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, although the value is already stored. I leave that visible rather than swallow it, and the interface comment says callbacks run on the thread that calls the setter.

For threads, CopyOnWriteArraySet suits a collection that is walked often and altered rarely: a listener can remove itself during a callback without disturbing the walk, and registering the same one twice has no extra effect. I do not hold a lock around compare, write and notify, because running foreign callbacks under a lock invites deadlock. Two setters racing on the same choice can therefore deliver calls in a different order from the writes, and a listener that cares can read the setting again. Swapping the backend may also alter the effective values, but that is not a user's choice, so it is not reported, and the comment states this. Since the set is static, a component with a shorter life than the program has to unregister, which is why removal is part of the same work.

Tests should pin down that a real change calls the right method once with the new value, that an equal value calls nothing yet is still stored, and that a removed listener stays silent. One more should register a listener, call setBackend, then change a choice through the new shared instance and through a separately constructed store, expecting both to be heard. Each test has to remove its listener afterwards so that it does not leak into the next.

@@ -3,9 +3,13 @@
  * section through a SettingsStore. Reads fall back to a default from AiSettingsChecker, which
  * getOrCompute then writes back, so the first read of an unset key also saves it. A single shared
  * instance is built lazily with double-checked locking, and setBackend swaps or clears it under
- * the same lock.
+ * the same lock. Change listeners belong to the class and not to an instance, so they outlive a
+ * backend swap and hear of changes made through any instance.
  */
 package t3.utils.settings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import t3.utils.settings.AiSettingsChecker;
 
@@ -22,6 +26,20 @@
      * instance.
      */
     private static volatile OnlineSettingsStore onlineSettingsStore;
+
+    private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about a choice after its new value has been stored, on the thread that called the
+     * setter. Swapping the backend through setBackend is not reported.
+     */
+    public interface ChangeListener {
+        default void checkForUpdatesChanged(final boolean checkForUpdates) {
+        }
+
+        default void sendAnonymousTelemetryDataChanged(final boolean sendAnonymousTelemetryData) {
+        }
+    }
 
     public OnlineSettingsStore() {
         store = new SettingsStore(SECTION_KEY);
@@ -54,14 +72,31 @@
         }
     }
 
+    /**
+     * Registers a listener for changes made through any instance. Registering the same listener
+     * again has no effect. It stays registered until removeChangeListener is called.
+     */
+    public static void addChangeListener(final ChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(final ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public boolean isCheckForUpdates() {
         return store.getOrCompute(KEY_CHECK_FOR_UPDATES, Boolean.class, 
                 AiSettingsChecker::isCheckForUpdates);
     }
 
     public void setCheckForUpdates(final boolean checkForUpdates) {
-        // Writes the value even when it equals the stored one, and no listeners are notified.
+        // Reading an unset key saves its default, so the old value is read only for listeners.
+        final boolean changed = !LISTENERS.isEmpty() && isCheckForUpdates() != checkForUpdates;
+        // Writes the value even when it equals the stored one, but only a real change is notified.
         store.put(KEY_CHECK_FOR_UPDATES, checkForUpdates);
+        if (changed) {
+            LISTENERS.forEach(listener -> listener.checkForUpdatesChanged(checkForUpdates));
+        }
     }
 
     public boolean isSendAnonymousTelemetryData() {
@@ -70,6 +105,12 @@
     }
 
     public void setSendAnonymousTelemetryData(final boolean sendAnonymousTelemetryData) {
+        final boolean changed = !LISTENERS.isEmpty()
+                && isSendAnonymousTelemetryData() != sendAnonymousTelemetryData;
         store.put(KEY_SEND_ANONYMOUS_TELEMETRY_DATA, sendAnonymousTelemetryData);
+        if (changed) {
+            LISTENERS.forEach(listener ->
+                    listener.sendAnonymousTelemetryDataChanged(sendAnonymousTelemetryData));
+        }
     }
 }
